FileHandler rotates its log only by size. On a quiet installation one file can cover weeks, and with the limit at 0 it never rotates while running. Administrators need to keep files per hour or per day.

Please let a rotation interval in minutes be set through the `jp.co.lorlalin.security.toolkit.util.logging.FileHandler.interval` property, or as a fifth constructor argument after `append`. Periods should follow local time, so 1440 means midnight. Restarting in append mode must not defeat it, and idle periods must not use up generations. Without an interval, or with 0, behaviour stays as today.

The only measure of when a log file is full is its size. The comment on fLimit calls it the size in bytes at which the live file is rotated, and publish goes from isLoggable straight to super.publish and then reads the byte counter. Nothing in that path looks at the clock. A handler that writes a few lines a day therefore keeps one file for a very long time, and someone looking for a particular day has to search through it.

What I want is a second, independent trigger. The size limit keeps its meaning, and an interval in minutes decides whether the record about to be written still belongs in the live file. Zero means no interval, in line with the way 0 already works for the limit. I choose minutes because both hourly and daily files come out as small whole numbers, 60 and 1440.

The obvious approach is to remember when the file was opened and rotate once that many minutes have passed. I reject it because of append mode. There the handler continues an existing file, and java.io.File gives me its last write time but no start time. A program restarted every few hours would begin counting afresh each time, and a daily interval might never elapse.

Instead I number the periods. getPeriod divides the local time in milliseconds by the interval length, so every moment belongs to exactly one numbered period. If a record is never added to a file holding records of an earlier period, the last write time is enough to place the whole file. That makes restarts harmless, and it puts the boundaries at predictable clock times rather than at whatever moment the process started.

The local offset matters here. Plain milliseconds since 1970 divided by a day change over at midnight UTC, which in a UTC+9 zone is nine in the morning. Adding TimeZone.getDefault().getOffset(time) before dividing moves the daily boundary to local midnight. An interval that divides a day evenly, such as 60 or 360, also lands on natural hours. One that does not, such as 7, still works but drifts against the hour, and a weekly value of 10080 starts its weeks on Thursday because 1970 did.

Take an interval of 1440, a limit of 0, and records at 23:59 on 1 March 2024 and 00:01 on 2 March in that zone. Under the present lines the interval property is never read, and both records go to the same file. Under the new ones the first record has period 19783 and the second 19784. The second finds fPeriod smaller than its own period, so rotateFiles runs before the write and the record starts the new file.

The order inside publish is deliberate. The byte count is read after the record has been written, because only then is its length known. The period is known beforehand, and a record from the new day belongs in the new file, so this check has to come before super.publish. It comes after isLoggable, so a record that is filtered out neither rotates anything nor moves the period on.

fPeriod is the period of the latest record in the live file, and -1 means the file holds none yet. rotateFiles sets it back to -1 whenever it opens a fresh file, whichever trigger called it. If the size limit produces an empty file just before midnight, the first record after midnight merely sets fPeriod and no empty generation is pushed along. The same rule handles idle time: after three silent days the next record causes one rotation, not three.

I could use the byte counter to detect an empty file, but that depends on whether the superclass passes bytes on immediately, which would have to be checked. The -1 marker needs no such assumption.

For append mode, openFiles already reads the length of generation 0, and that is where I take the last write time too. A non-empty file gets the period of that time, and an empty one gets -1. Suppose the file has 5000 bytes, was last written at 18:00 on 1 March, and the program starts at 08:00 on 2 March with a limit of 0. Today it is continued with a count of 5000 and the new day's records follow the old ones. With the interval set to 1440 it is still opened with that count, but fPeriod is 19783, so the first record rotates it away. A restart at 20:00 on 1 March simply continues the file.

I considered rotating an outdated file right there in openFiles. Leaving it to the first record keeps the decision in one place, and a program that starts and logs nothing does not spend a generation. One point to check is what the superclass writes when a stream is installed or closed: if it adds closing text after a boundary, the last write time belongs to the later period and that file would be continued once more.

I compare with less-than rather than with inequality. If the clock is set back slightly around midnight, inequality would rotate twice and push out an old generation for nothing. With less-than the handler stays in its file until time catches up. A failed rotation is swallowed, as the class does elsewhere. Since the old level is restored only after the new file has been opened, a failure there probably leaves the handler silent, but a size rotation runs through the same lines, so I do not change that here.

Configuration follows the existing pattern. configure gets its own try block for the interval key, so a malformed or negative value leaves the prior setting alone. The new constructor takes the interval last, after append, and throws IllegalArgumentException for a negative one, as it does for limit and count. The signatures in use today remain. The comments on fLimit, fAppend and the class header need adjusting, since 0 no longer rules out every rotation. With a count of 1 only the live file is kept, so an interval then retains just the current period; anyone wanting history must raise the count.

Tests should pin down that an interval of 0 never rotates on time, and that an appended file whose last write time is set to two days ago moves to generation 1 on the first record but not on opening. An appended file written in the current period should be continued, and an empty one should not be shifted. A negative constructor argument should throw, while a negative property should be ignored. The last write time can be set with File.setLastModified, so none of this needs a test to wait for the clock, though the same-period case should use a long interval so that it does not straddle a boundary.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted log records to a set of numbered files and rotates them once a byte limit is
- * reached. Each constructor sets defaults, lets configure() override them from LogManager
+ * reached or, if an interval is set, when a record falls into a new period of local time. Each
+ * constructor sets defaults, lets configure() override them from LogManager
  * properties, applies its own arguments, and only then calls openFiles(). openFiles() claims a
  * slot with a lock file and opens the newest generation. publish writes into a CountOutputStream,
  * whose running byte count drives rotateFiles(), and close removes the lock file so the slot can
@@ -14,6 +15,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.TimeZone;
 
 public class FileHandler extends StreamHandler{
     /**
@@ -21,7 +23,7 @@
      */
     private String fPattern;
     /**
-     * Size in bytes at which the live file is rotated; 0 disables rotation.
+     * Size in bytes at which the live file is rotated; 0 disables rotation by size.
      */
     private int fLimit;
     /**
@@ -30,9 +32,19 @@
     private int fCount;
     /**
      * When true, an existing generation-0 file below the limit is continued instead of being
-     * rotated away.
+     * rotated away. If an interval is set, the first record of a later period still rotates it.
      */
     private boolean fAppend;
+    /**
+     * Length in minutes of the periods that get a file of their own; 0 disables rotation by time.
+     * Periods are aligned to local time, so 60 changes files on the hour and 1440 at midnight.
+     */
+    private int fInterval = 0;
+    /**
+     * Period of the latest record in the live file, or -1 while the file holds no record. Only
+     * maintained when fInterval is greater than 0.
+     */
+    private long fPeriod = -1;
     /**
      * Null when no lock slot could be claimed or after close, in which case publish returns
      * without writing.
@@ -164,12 +176,61 @@
         openFiles();
     }
 
+    /**
+     * Same as the four-argument constructor, with the rotation interval in minutes added. An
+     * interval of 0 turns rotation by time off, even if the property sets one.
+     */
+    public FileHandler(String pattern, int limit, int count, boolean append, int interval) throws IOException, FileNotFoundException, SecurityException{
+        super();
+        
+        this.setLevel(Level.ALL);
+        this.setFormatter(new CertPathFormatter());
+        fLimit  = 0;
+        fCount  = 1;
+        fPattern = "certpath.log";
+        fAppend  = false;
+        fUnique = 10;
+        configure();
+        if(pattern == null){
+            throw new NullPointerException("pattern must be except NULL");
+        }
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must be greater than or equals to 0");
+        }
+        if(count < 1){
+            throw new IllegalArgumentException("count must be greater than or equals to 1");
+        }
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must be greater than or equals to 0");
+        }
+        fPattern = pattern;
+        fLimit  = limit;
+        fCount  = count;
+        fAppend  = append;
+        fInterval = interval;
+        openFiles();
+    }
+
     public synchronized void publish(LogRecord record){
         if(fOutputStream==null) {
             return;
         }
         if(!isLoggable(record)) {
             return;
+        }
+        // Unlike the size check below, this runs before the record is written, so the first record
+        // of a new period starts the new file. A file without records is kept.
+        if(fInterval>0){
+            long period = getPeriod(System.currentTimeMillis());
+            if(fPeriod<period){
+                if(fPeriod>=0){
+                    try{
+                        rotateFiles();
+                    }catch(IOException ie){
+                    }
+                }
+                fPeriod = period;
+            }
         }
         super.publish(record);
         // The counter includes bytes already in an appended file plus everything written since the
@@ -311,6 +372,20 @@
                 // down.
                 if(limit>=0){
                     fLimit=limit;
+                }
+            }
+        }catch(Exception ex){
+        }
+
+        try{
+            int interval = 0;
+            String intervalString = null;
+            intervalString =manager.getProperty(className+".interval");
+            if(intervalString!=null){
+                interval = Integer.parseInt(intervalString);
+                // Given in minutes. A negative interval is ignored, like a negative limit.
+                if(interval>=0){
+                    fInterval=interval;
                 }
             }
         }catch(Exception ex){
@@ -418,6 +493,11 @@
         // starts an empty generation 0.
         if(fAppend){
             long filesize = fOutputFiles[0].length();
+            // The last write time places the existing records in their period. If that period is
+            // over, the first published record rotates the file.
+            if(fInterval>0 && filesize>0){
+                fPeriod = getPeriod(fOutputFiles[0].lastModified());
+            }
             if((fLimit == 0 || filesize<fLimit)) {
                 fos = new FileOutputStream(fOutputFiles[0].getPath(), fAppend);
                 fOutputStream = new CountOutputStream(fos, (int)filesize);
@@ -451,7 +531,19 @@
         final FileOutputStream fos = new FileOutputStream(fOutputFiles[0]);
         fOutputStream = new CountOutputStream(fos);
         this.setOutputStream(fOutputStream);
+        // The new file holds no record yet, so it belongs to no period.
+        fPeriod = -1;
         this.setLevel(oldLevel);
+    }
+    
+    /**
+     * Numbers the period of fInterval minutes that contains the given time in milliseconds. The
+     * zone offset is added first so that periods start at local rather than UTC boundaries. Must
+     * only be called when fInterval is greater than 0.
+     */
+    private long getPeriod(long time){
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return localTime / (fInterval * 60000L);
     }
     
     /**
